The score an undo costs is hard-coded inside the undo routine and only happens as a side effect. The game has no way to ask a move, before undoing it, how many points undoing it will add or take away. A caller that wants to warn "undo costs 15 points" would have to copy the rules, including the tableau-bonus rule. That rule gives the wrong answer while the move is still in the history. Moves should be able to report their own undo score without changing anything, and undo should apply exactly that figure.

Today `undo` changes the score in two scattered places. After taking the cards off the target it checks whether `to` is a foundation (2 to 5). If so, it fixes the pile's `occupied` flag, calls `updateNextRank` and then `gs.hud.addScore(-15)`. It then checks whether `to` is a tableau (6 to 12). Inside that branch, a move whose `from` is a foundation gets `addScore(20)`. A column-to-column move whose first card is `locked` and not found by `movedBefore` has that card unlocked and gets `addScore(-5)`. Marker moves (`to` of -2, -4, -5) return early and never touch the score.

The trouble is that these numbers exist only as calls on the HUD. Nothing can ask "what would undoing this do to the score?" without doing it. A caller that wants to preview the cost, for example to show it on an undo button or in a confirmation, would have to repeat the three rules. The -5 rule is the awkward one because it depends on `movedBefore`. That helper scans `this.game.actions` and, as its own comment says, "a move still in the list matches itself, so the one being undone must already be gone from it." Undo itself is safe: the game removes the move from `actions` before calling `undo`. A preview runs while the move is still the last entry, so `movedBefore` would find the move itself and answer true. A column move that really would lose its 5-point bonus would then preview as costing nothing.

I want one public query on `Move` that returns the net score change its undo makes, and I want `undo` to use that same query. Then the preview and the real effect cannot drift apart. The query only reads state: the two codes, the first card's `locked` flag and the action list. It doesn't touch piles or the HUD.

The rules map onto the query easily. A `to` in 2 to 5 gives -15, a fixed amount per move and not per card, as the existing comment says. A `to` in 6 to 12 with `from` in 2 to 5 gives 20. A `to` in 6 to 12 where the bonus condition holds gives -5. Everything else gives 0, and that includes the negative marker codes, with no special case needed, because -2, -4 and -5 fall outside both ranges. The foundation and tableau ranges don't overlap, and within the tableau case `from` can't be both a foundation and a tableau. So at most one rule ever fires. A single number is an exact summary rather than a sum that hides several HUD calls.

For the bonus condition I pull the existing test into a private helper. The test is `from` in 6 to 12, a non-empty card list, a `locked` first card, and no other column-to-column move of that card. Undo needs the helper again to decide whether to clear `locked`, so the expression lives in one place instead of being duplicated. I leave the `to` check out of the helper and keep it at the call sites, matching the way the current code nests the bonus test inside the tableau branch.

To make the query safe while the move is still in the history, `movedBefore` has to skip the move it is called on. I add an identity check `m == this` and continue past it. For undo nothing changes, because the move is already gone from the list when `undo` runs, so the skip never triggers. For a preview it removes the self-match that would otherwise always report "moved before". The comparison is by reference, so another `Move` object that describes a different column move of the same card still counts. Such a genuine second move is what the rule is meant to detect, and restored histories build separate objects for each saved move, so they behave the same. I also fix the helper's comment and javadoc, since "must already be gone from it" is no longer a requirement.

Inside `undo` I compute the change once, right after the marker branches return and before the cards are taken off. Nothing in the query depends on pile contents, but the card's `locked` flag is cleared later in `undo`, and the query must see it before that happens. The -15 call disappears from the foundation block, which keeps its `occupied` and `updateNextRank` work. The tableau block shrinks to clearing `locked` when the bonus is being taken back. After both blocks, a single `addScore(score)` applies the figure, guarded by `score != 0`. Without the guard, an undo that used to make no HUD call at all, such as a waste-to-stock recycle, would now call `addScore(0)`. I'd rather not introduce calls that didn't happen before, in case the HUD reacts to any update.

The old code made the score call before `putBack` ran the animations, and so does the new code. Since only one rule fires, the HUD still receives the same single call with the same value in the same phase of `undo`. The foundation-state fixes, the removal from the animator and piles, and the reverse putting-back for stock moves all stay where they are.

One alternative I considered was caching the bonus decision in a field when the move is recorded. That would change what the constructors do, and every caller builds moves through them, including the restore path that parses saved strings. The bonus rule is also meant to follow whatever is in the list at undo time: the existing comment says it "belongs to the earliest such move of the card still in the list". A cached value would go stale once earlier moves are undone. Computing on demand keeps that behaviour.

Two examples show the difference. Take a column move from code 6 to code 9 whose first card is `locked`, where no other 6-to-12 move of that card exists, and the move is the last entry in `actions`. Under the current lines, a caller reusing `movedBefore` for a preview gets true because the move matches itself, and would report 0. After undoing, though, the score really drops by 5. Under the new lines the query skips itself and returns -5, and the following `undo` applies exactly -5 and unlocks the card. A second example: a move from foundation code 3 to tableau code 8 returns 20, and undo adds 20, the same value as before, in one call.

There is one edge case for callers. When the last move is a -2 turn-up marker, the game undoes the move before it as well, and after a draw-three deal it also undoes a preceding fan-to-waste move. The query reports only its own move's change, which for a marker is 0. A caller previewing a paired undo has to add the two moves' figures. I note this in the javadoc, so nobody expects the marker alone to carry its partner's cost.

Nothing outside this class has to change. Names stay the same, the constructors are untouched, `toString` and the save format are unchanged, and the existing `undo` entry point still does everything it did. The test that inspects `to` of the last action is unaffected.

A test should pin down a few things. The query returns -15, 20, -5 and 0 for the four kinds of move, and 0 for -2, -4 and -5 markers. Calling it twice in a row, with the move still in `actions`, returns the same value and leaves `locked` and the score untouched. For each kind of move, undoing after popping the move from `actions` changes the HUD score by exactly what the query returned. A column move whose card appears in another column-to-column move still in the list gives 0 and leaves the card locked.

@@ -82,6 +82,8 @@
             gs.clearBoard();
             return;
         }
+        // Read before anything below clears the card's locked flag.
+        int score = scoreChange();
         // Take the cards off the pile they went to.
         for (CardSprite card : this.cards) {
             // Both the animator and the target pile drop the card before it is sent back.
@@ -94,20 +96,14 @@
                 pile.occupied = false;
             }
             pile.updateNextRank();
-            // A fixed 15 per move, not per card.
-            gs.hud.addScore(-15);
-        }
-        if (this.to >= 6 && this.to <= 12) {
-            if (this.from >= 2 && this.from <= 5) {
-                // Gives back the 20 lost when a foundation card was moved down to a tableau.
-                gs.hud.addScore(20);
-            }
-            // The tableau bonus belongs to the earliest such move of the card still in the list, so
-            // it is taken back the same way after a restore.
-            if (this.from >= 6 && this.from <= 12 && !this.cards.isEmpty() && this.cards.get(0).locked && !movedBefore(this.cards.get(0))) {
-                this.cards.get(0).locked = false;
-                gs.hud.addScore(-5);
-            }
+        }
+        // Taking the tableau bonus back frees the card to earn it again.
+        if (this.to >= 6 && this.to <= 12 && takesBonus()) {
+            this.cards.get(0).locked = false;
+        }
+        // At most one score rule applies to a move, so this is the single call the rules make.
+        if (score != 0) {
+            gs.hud.addScore(score);
         }
         // Cards dealt off the stock left it top first, and a recycle stored the waste in stock
         // order, so both go back reversed.
@@ -127,13 +123,50 @@
         }
     }
 
-    /** Whether an earlier move in the list took the card from one tableau column to another. */
+    /**
+     * The score change undo would make, without making it: -15 for a move onto a foundation, 20
+     * for a foundation card moved down to a tableau, -5 when the tableau bonus is taken back and 0
+     * otherwise, marker codes included. Safe to call while the move is still in the action list.
+     * Only this move's own change is given; a caller that undoes two moves together adds both.
+     */
+    public int scoreChange() {
+        if (this.to >= 2 && this.to <= 5) {
+            // A fixed 15 per move, not per card.
+            return -15;
+        }
+        if (this.to >= 6 && this.to <= 12) {
+            if (this.from >= 2 && this.from <= 5) {
+                // Gives back the 20 lost when a foundation card was moved down to a tableau.
+                return 20;
+            }
+            if (takesBonus()) {
+                return -5;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether undoing this column move takes back the tableau bonus. The bonus belongs to the
+     * earliest such move of the card still in the list, so it is taken back the same way after a
+     * restore. The caller checks that the target is a tableau.
+     */
+    private boolean takesBonus() {
+        return this.from >= 6 && this.from <= 12 && !this.cards.isEmpty() && this.cards.get(0).locked && !movedBefore(this.cards.get(0));
+    }
+
+    /**
+     * Whether another move in the list took the card from one tableau column to another. This move
+     * itself is skipped, so the answer is the same before and after it leaves the list.
+     */
     private boolean movedBefore(CardSprite card) {
         // Scans the whole action list, so a card moved between columns several times matches on
-        // any such move; a move still in the list matches itself, so the one being undone must
-        // already be gone from it.
+        // any such move other than this one.
         for (Object o : this.game.actions) {
             Move m = (Move) o;
+            if (m == this) {
+                continue;
+            }
             if (m.from >= 6 && m.from <= 12 && m.to >= 6 && m.to <= 12 && !m.cards.isEmpty() && m.cards.get(0) == card) {
                 return true;
             }
